The call-service staff list breaks when its page is left and then shown again. The screen subscribes to EventBus each time it builds its view, but only unsubscribes when the whole fragment is destroyed. If the fragment instance is reused, building a second view subscribes it a second time, and EventBus rejects that with a crash. Also, while the view is gone, a posted String still starts a reload whose results would go to list views that no longer exist. Reload events should be received only while the list is on screen, and returning to the page must work.

initViews does the whole setup for one view of this fragment. It reads shopId, calls loadPersons, wires the RecyclerView and the add button, and finally calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy, behind an isRegistered check. Registration is therefore tied to the view, through initViews, while unregistration is tied to the fragment instance, through onDestroy. The two lifecycles differ whenever a fragment outlives its view.

The host activity creates the fragment with new CallServicePersonalFragment() and keeps it in a field. A kept instance is the usual setup for tab-like pages that are replaced and later shown again. In that case Android calls onDestroyView, but not onDestroy, when the page is replaced. It then calls onCreateView again when the page returns. Since the base class inflates the binding there, initViews probably runs again. The second register(this) reaches EventBus while the first registration is still active. EventBus does not ignore this: it throws an EventBusException saying the subscriber is already registered to events of that class. So returning to the page crashes in initViews, after loadPersons has already started a request.

There is a second problem while the page is hidden. The fragment is still subscribed, so any String on the bus still calls onEvent and then loadPersons. That includes the empty string DeletePersonCallback posts after a delete, and whatever AddServiceDialog or another screen posts. loadPersons shows a loading dialog and sends a request tagged with the fragment. Its CallServiceListCallback then fills persons and notifies an adapter attached to a RecyclerView that has been torn down. It probably also finishes the refresh on a SmartRefreshLayout that is no longer on screen. At best that is wasted work. At worst it touches a binding the base class has already released.

The fix is to unsubscribe at the same lifecycle level where the subscription is made. I move the unregister from onDestroy to onDestroyView. Every initViews call is then paired with exactly one onDestroyView, and a rebuilt view can subscribe again without conflict. I keep the isRegistered check, because onDestroyView can also run after a failed setup where the register line was never reached. I unregister before calling super.onDestroyView(), so that no event can arrive while the base class is tearing the binding down. The old onDestroy override is no longer needed. A fragment that never built a view never registered, and one that did has already unregistered in onDestroyView, because Android always calls onDestroyView before onDestroy when a view exists.

I considered moving the registration to onCreate and keeping the unregister in onDestroy. That would be one subscription per instance and would avoid the double-register crash. But it would keep delivering reloads while no view exists, which is the second problem. I also considered guarding the register call in initViews with isRegistered. That hides the crash but leaves the fragment listening while hidden, so it only covers a symptom. Pairing with the view lifecycle fixes both issues in one place.

What about an event that fires while the page is hidden? After the change it is not delivered. This loses nothing, because initViews calls loadPersons whenever a view is built, so the list is fetched fresh on return anyway. A delete that finishes after the user has left is a good example. The request is tagged with hostActivity, so it is not cancelled with the fragment's requests, and DeletePersonCallback still posts its empty string. With no subscriber, nothing happens, and the next view reloads and shows the list without the deleted person. The persons list itself survives on the instance and is handed to the new adapter in setupList. The new view briefly shows the old rows until the reload arrives, which is acceptable.

Two example runs. First, the page is shown, replaced and shown again on the same instance. Today the first initViews registers, onDestroyView does nothing to the subscription, and the second initViews throws EventBusException from register. After the change, onDestroyView unregisters, and the second initViews registers cleanly and loads the list. Second, the page is hidden and another screen posts "" on the bus. Today onEvent runs, a loading dialog appears and a list request goes out for a view that is gone. After the change, onEvent is not called, and the list loads when the view is rebuilt.

Some comments also need updating. The one at the register call says the subscription is removed in onDestroy, which becomes false. The file header describes the EventBus behaviour and should say that listening stops when the view goes away. A short note at onEvent saves the next reader from wondering how a hidden page catches up.

A test should use a fragment scenario on one instance. Move it to CREATED so the view is destroyed, then back to RESUMED. It should assert that there is no exception and that EventBus.getDefault().isRegistered returns false while the view is gone and true again afterwards. A second case should post a String while the view is destroyed and check that no list request is made until the view returns.

@@ -3,8 +3,10 @@
  * requests the list, wires the RecyclerView and the add button, and subscribes to EventBus;
  * CallServiceListCallback then fills persons and notifies the adapter. Adding goes through
  * AddServiceDialog and deleting through deletePerson. Any String posted on EventBus, such as the
- * empty string DeletePersonCallback posts after a delete, reloads the whole list. Pull-to-refresh
- * reloads as well; load-more is off because the list comes in one response.
+ * empty string DeletePersonCallback posts after a delete, reloads the whole list, but only while
+ * the fragment has a view: the subscription is dropped in onDestroyView and made again by the
+ * next initViews, which also reloads the list. Pull-to-refresh reloads as well; load-more is off
+ * because the list comes in one response.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -67,8 +69,9 @@
         loadPersons();
         setupList();
         setupAddButton();
-        // Registered last and removed in onDestroy; without this registration onEvent never fires,
-        // and a delete would not refresh the list.
+        // Registered last and removed in onDestroyView, so each view the fragment builds registers
+        // exactly once and a recreated view can register again. Without this registration onEvent
+        // never fires, and a delete would not refresh the list.
         EventBus.getDefault().register(this);
     }
 
@@ -116,15 +119,23 @@
         binding.srl.setOnRefreshListener(new RecruitRefreshListener(this));
     }
 
+    /**
+     * 视图销毁时取消事件订阅
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down. initViews registers again when the
+        // fragment builds a new view, and EventBus rejects a second registration of the same
+        // subscriber. While no view exists, a posted String must not start a reload whose callback
+        // would work on the old list views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
 
+    // Only delivered while the view exists; a view built later loads the list itself in initViews.
     @Subscribe
     public void onEvent(String msg) {
         loadPersons();
